The constructor of RowAdapter is almost entirely an anonymous observer whose five callbacks all have the same body, so the rule that any RecyclerView change means a full refresh for a ListView is spelled out five times. The set of ListView observers it triggers sits in a separate field, tied to it only by a comment. Please tidy this so the rule is stated once, the forwarding and the observers it serves live together, and the constructor is short enough to read at a glance. Nothing may change for subclasses, ListViews or RecyclerViews: the same events must cause the same refreshes.

The constructor does two small things, storing the context and registering an observer on the adapter itself, but the second takes up nearly all of its length. The anonymous AdapterDataObserver overrides onChanged and the four range callbacks, and every one of them contains the same single call, listObservable.notifyChanged(). A comment above it explains why they are all alike: a ListAdapter observer only knows whole-data changes, so there is nothing finer to pass on.

The weakness is that this one decision is written as five independent bodies. Someone who wants to alter what a ListView hears after a change has to alter five places and notice if one was missed. The collection of observers has a similar problem: it is a field of the adapter, and its comment has to explain that only the observer registered in the constructor triggers it. Two parts of one mechanism are held together by prose.

I cannot simply drop the range overrides and keep onChanged. In AdapterDataObserver the range callbacks do nothing by default; they do not fall back to onChanged. An adapter that calls notifyItemInserted would then stop refreshing its ListView without any error. All five overrides have to stay, so the saving is not in the number of methods but in where the decision is made: onChanged performs the notification, and the four range callbacks call onChanged.

I want this in a named nested class, ListForwarder, that also owns the DataSetObservable. The adapter keeps one private final field of that type, the constructor registers it, and registerDataSetObserver and unregisterDataSetObserver go to the observable inside it. The class can be static because it needs nothing from the adapter: the context and the rows play no part in forwarding. The comment about range events collapsing, with its example of 3 rows at position 5, belongs on the class, where the collapsing happens.

A lighter option is to keep the anonymous class and only make its range callbacks call onChanged. That removes the repetition but leaves the constructor just as long and the observable still apart from its only trigger. Another is to have the adapter notify ListView observers straight from its own notify methods, but RecyclerView.Adapter declares those final, so observing the adapter remains the way to hear about every change. Keeping that route also means RecyclerView notifications stay the single source of events.

Take an adapter with one ListView observer registered, on which a subclass calls notifyItemRangeInserted(5, 3). Under the present lines onItemRangeInserted receives 5 and 3, ignores both, and calls listObservable.notifyChanged(), so the observer gets one onChanged. Under the new lines onItemRangeInserted receives the same 5 and 3 and calls onChanged(), which calls observable.notifyChanged(), and the observer again gets exactly one onChanged. There is one more step inside the forwarder and no second notification.

A move behaves the same way. notifyItemMoved(2, 4) arrives as onItemRangeMoved with 2, 4 and an item count of 1; today that gives one notifyChanged, and afterwards it gives one through onChanged. A plain notifyDataSetChanged lands in onChanged directly in both versions. A range change carrying a payload reaches the two-argument onItemRangeChanged through the base class default, which neither version overrides, so it also still ends in one refresh.

Initialisation order deserves a check, since the constructor now registers a field instead of a fresh object. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the forwarder and its observable both exist when registerAdapterDataObserver is called. It is still registered at the same point, before any subclass constructor body can add observers of its own, so its place among the adapter's observers does not shift.

For callers there is nothing to adapt. The program's adapters extend this class, directly or through intermediate base classes, and supply rows and type counts; the field I am replacing is private, so no subclass can refer to it. The signatures of the constructor and of the two registration methods stay as they are. Registering the same DataSetObserver twice, or removing one that was never added, is still judged by DataSetObservable itself, because the argument is handed over untouched.

A test worth having registers a counting DataSetObserver on a small concrete subclass and fires each kind of notification once: whole data, range changed, inserted, removed and moved. After each, the onChanged count should have risen by exactly 1 and onInvalidated should not have been called. The range cases matter most, since losing one override would fail silently. A last step unregisters the observer, fires once more and expects the count to stay put, which covers both registration methods going to the same observable.

@@ -25,42 +25,13 @@
     protected Context mContext;
     protected RowList rows = new RowList();
     /**
-     * ListView observers live here, apart from RecyclerView's own observers; only the observer
-     * registered in the constructor triggers them.
+     * Holds the ListView observers, apart from RecyclerView's own observers, and triggers them.
      */
-    private final DataSetObservable listObservable = new DataSetObservable();
+    private final ListForwarder listForwarder = new ListForwarder();
 
     public RowAdapter(Context context) {
         mContext = context;
-        // Every range event collapses to notifyChanged, because a ListAdapter observer only knows
-        // whole-data changes; e.g. inserting 3 rows at position 5 makes a ListView rebind all of
-        // its visible rows.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                listObservable.notifyChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                listObservable.notifyChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                listObservable.notifyChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                listObservable.notifyChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                listObservable.notifyChanged();
-            }
-        });
+        registerAdapterDataObserver(listForwarder);
     }
 
     /**
@@ -132,12 +103,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        listObservable.registerObserver(observer);
+        listForwarder.observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        listObservable.unregisterObserver(observer);
+        listForwarder.observable.unregisterObserver(observer);
     }
 
     /* ---------------- RecyclerView.Adapter ---------------- */
@@ -164,4 +135,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         rows.getRow(position).bindViewHolder(holder, position);
     }
+
+    /**
+     * Forwards RecyclerView change events to ListView observers. Every range event collapses to
+     * onChanged, because a ListAdapter observer only knows whole-data changes; e.g. inserting 3
+     * rows at position 5 makes a ListView rebind all of its visible rows.
+     */
+    private static class ListForwarder extends RecyclerView.AdapterDataObserver {
+        private final DataSetObservable observable = new DataSetObservable();
+
+        @Override
+        public void onChanged() {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
 }
